Each leave row shows the person's name, the unit and the reason as plain text, so on a screen that looks for a word nothing tells the reader where that word occurs in a row. Callers should be able to give the list a search text, at any time after it is built, and have every occurrence coloured in those three fields. Case should not matter, and words separated by spaces should each be marked on their own. A null or blank text turns the marking off. Screens that never give one must look exactly as they do now.

At bind time the adapter passes item.getReason() and item.getName() straight to setText, and does the same with item.getDeptName() for "T" and item.getClassName() for "P". All four are plain strings. Nothing in the adapter holds a search text, and its fields are the click listeners, the context and the values given at construction, so a screen has no way to ask for a word to stand out.

The need is presentational. A row can be relevant because of its name, its class or department, or a word inside a long reason, and the reader has to scan all three to find out which. Colouring the matching characters answers that directly. Choosing which rows belong in the list is a separate matter, and I leave it with whoever owns that list.

I considered having the adapter filter as well. Rows are read by position from the caller's list, so hiding some of them would need a mapping between adapter positions and list positions, and any position-based notification from a caller would then point at the wrong row. Marking text leaves the positions alone and is useful whether or not the caller narrows its list first.

The other question is where the text enters. A further constructor parameter would fix it for the adapter's lifetime, while a search text changes as someone types. A setter, setHighlightKeyword, suits that better and leaves the constructor as it is. LeaveListActivity and LeaveListTodayActivity both build the adapter through that constructor, so they keep compiling, and since neither calls the setter, their rows keep their plain text.

The setter splits its argument on whitespace into a list of distinct words. I want that because name and unit are separate fields: somebody typing a name followed by a class number expects both to be found, and the whole phrase occurs in neither field. The separator pattern names the ideographic space U+3000 explicitly, since Chinese input methods commonly produce it and I do not want to depend on how the regex engine treats \s.

Empty pieces have to be dropped. Splitting a text with a leading space gives an empty first piece, and an empty word matches at every index without moving the search forward, so the marking loop would never finish. Together with an early return for null, skipping empty pieces also makes null, an empty string and a string of spaces all yield an empty list, which is the off state and the initial one.

Take a "P" row with the name "Li Ming" and the class name "Class 3", and the text " li 3 ". Today both strings reach their views uncoloured and there is nowhere to hand that text in. With the setter, the words become "li" and "3"; the name gets a colour span over characters 0 to 2 and the class name one over 6 to 7, end exclusive. The displayed characters themselves are unchanged.

For a reason with repeats, take "Fever, see doctor about fever" and the text "fever". At present it is set as one plain string. Under the new behaviour it carries two spans, 0 to 5 and 24 to 29, because the comparison ignores case and the search resumes at the end of each match. A word that could overlap itself, such as "aba" in "ababa", is therefore marked once there, which is good enough for a visual hint.

For the comparison I use regionMatches with its ignore-case flag at each index. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change a string's length for a few characters, and then the indices no longer fit the displayed text. regionMatches compares equal-length regions of the untouched strings, so every start and end it produces is valid for setSpan.

Null handling has to stay as it is at the setText calls. A null name, reason or unit goes to setText as null today, and wrapping null in a SpannableString would throw. So the helper returns its argument untouched when it is null or when there are no words. In the off state that also means the very same String object goes to the view, with no spannable allocated.

Recycled holders need no extra reset. Each bind replaces the complete text of the name and the reason, and of the unit for "T" and "P", so spans from an earlier row disappear with the earlier text. When the words change, rows already on screen must be bound again, so the setter calls notifyDataSetChanged. It returns early when the split words equal the current ones, so typing a trailing space does not cause a pointless rebind.

I prefer notifyDataSetChanged to a ranged notification with a payload. A search screen probably changes its list just before it passes the new text, and a ranged call with a count the RecyclerView does not yet know about can end in an inconsistency exception. A full notification is safe there. The cost is that avatars are bound again too, which should be acceptable at typing speed. A caller that changes only its list still has to notify by itself, and the setter's comment says so.

For the colour I take basic_text_color_orange from the resources, looked up through mContext. The comment on that field says it serves only status colours, which stops being true, so it has to mention highlights as well. The class comment also gains a sentence, because the words are the one setting that can change after construction. Some rows may not display every field, and a match in a hidden one simply stays unseen; the marking does not alter visibility.

Tests should pin down the off state first: with no text, null or only spaces, the bound name, unit and reason carry no colour spans. Then come the two examples with their exact span bounds, a null reason while words are set, a text that occurs nowhere, and a holder rebound from a matching row to one that does not match. A last case should check that passing an equivalent text with different spacing triggers no second notification.

@@ -3,13 +3,17 @@
  * personType and on the list State. Both values are fixed at construction, so one adapter serves a
  * single person type and a single state. When listeners are given, each bind stores the bound item
  * as the view tag, so a click handler can read the item back from the clicked view. Rows are read
- * by position from the caller's list.
+ * by position from the caller's list. The words to highlight in a row's name, unit and reason are
+ * the one setting that can change after construction.
  */
 package net.allerex.school.leave.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.allerex.school.compoent_basic.image.BasicImageView;
@@ -36,11 +41,16 @@
     private LeaveListActivity.State state;
     private List<LeaveListItemInfo> mList;
     /**
-     * Used only to look up status colours.
+     * Used only to look up status and highlight colours.
      */
     Context mContext;
     private View.OnClickListener mItemClickListener;
     private View.OnClickListener mAvatarClickListener;
+    /**
+     * Words to highlight in each row. Never null and never holds an empty word; an empty list
+     * means plain text.
+     */
+    private List<String> mHighlightWords = new ArrayList<>();
 
     /**
      * Either listener may be null, and then neither its tag nor its listener is set.
@@ -53,6 +63,77 @@
         mAvatarClickListener = avatarClickListener;
         this.personType = personType;
         this.state = state;
+    }
+
+    /**
+     * Colours every occurrence of the given words in the name, unit and reason of each row,
+     * ignoring case. Words are separated by whitespace and matched independently. A null or blank
+     * keyword turns highlighting off, which is also the initial state.
+     * Rows are bound again only when the words really change, so a caller that changes its list
+     * must still notify the adapter itself.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = splitWords(keyword);
+        if (words.equals(mHighlightWords)) {
+            return;
+        }
+        mHighlightWords = words;
+        // The caller may have changed its list just before, so a ranged notification is not safe.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distinct words of the keyword in order, or an empty list when there are none.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        // U+3000 is the full-width space that Chinese input methods produce.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty piece, which would match at every index.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the text with all highlight words coloured, or the text itself when it is null or
+     * there is nothing to highlight.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlightWords.isEmpty()) {
+            return text;
+        }
+        int color = mContext.getResources().getColor(R.color.basic_text_color_orange);
+        SpannableString marked = new SpannableString(text);
+        for (String word : mHighlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can sit in one place only, so each match needs its own.
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. The strings are not lower-cased, since that can
+     * change their length and shift the indices.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -78,8 +159,8 @@
         viewHolder.tvApproveState.setText(LeaveUtil.getLeaveState(item.getStatus()));
         viewHolder.tvEndTime.setText(DateUtil.timeConvert(item.getEndTime(), "yyyy-MM-dd HH:mm"));
         viewHolder.tvStartTime.setText(DateUtil.timeConvert(item.getStartTime(), "yyyy-MM-dd HH:mm"));
-        viewHolder.tvReason.setText(item.getReason());
-        viewHolder.tvName.setText(item.getName());
+        viewHolder.tvReason.setText(highlight(item.getReason()));
+        viewHolder.tvName.setText(highlight(item.getName()));
         //病假和事假还需要子类型
         viewHolder.tvLeaveSubType.setText("");
         // The subtype text is cleared just above because holders are recycled; without that, a
@@ -103,10 +184,10 @@
         // Calling equals on the literal lets a null personType fall through to neither branch.
         if ("T".equals(personType)) {
             //老师看部门
-            viewHolder.tvUnit.setText(item.getDeptName());
+            viewHolder.tvUnit.setText(highlight(item.getDeptName()));
         } else if ("P".equals(personType)) {
             //家长看班级
-            viewHolder.tvUnit.setText(item.getClassName());
+            viewHolder.tvUnit.setText(highlight(item.getClassName()));
         }
 
         // The duration is end minus start; for example, 9:00 to 11:30 gives 9,000,000 ms to the
